The heart icon can only be drawn fully solid. Rating rows, "liked" progress and similar displays need a heart that is only partly filled, for example half a heart. Today callers have to stack two hearts or clip the canvas themselves, and they cannot know where the outline actually starts and ends inside the box. The icon should accept a fill fraction from 0 to 1. The part of the heart from its left edge up to that fraction is drawn solid, and the rest stays visible as a faint version of the same shape. The default must keep today's fully solid heart unchanged.

Right now drawShape computes one uniform scale from ww/512 and hh/487 and positions the canvas through CanvasDrawHelper. It builds the eight-segment heart outline in the static path, maps it with scaleMatrix and then draws it twice. The first draw uses fillPaint, set to #030303. The second uses strokePaint, whose color is Color.argb(0, 0, 0, 0), so that pass paints nothing visible. The whole outline is always filled solid. The class has no notion of how much of the shape should be painted, and nothing a caller can pass through drawShape changes that. The signature is fixed by ShapeRenderer, so ww, hh, x, y and eraser are all there is.

The need comes from what a heart icon is used for: ratings, favourites and partial progress. A caller who wants half a heart today has to clip the canvas before calling drawShape. To do that it has to know where the heart lands. That depends on the scale, on whatever CanvasDrawHelper.translateInverse does with the offsets, on the extra translate of scale*0.19, and on the fact that the outline does not exactly fill the 512 by 487 box. None of that is reachable from outside in a clean way, so the split belongs inside this class, where the transformed path is at hand.

Since drawShape's parameters cannot grow, the fraction has to live on the object. I am giving HeartIcon an instance field, fillFraction, that defaults to 1f, plus a setter and a getter. I choose an instance field over another public static like scale on purpose. The existing statics are scratch state that drawShape overwrites on every call. A fill fraction is a setting a caller chooses, and making it static would let one heart's setting leak into every other HeartIcon. The program builds a HeartIcon in the renderer list in ShapeRenderer, so that single instance keeps drawing a full heart until someone sets a fraction on it. A caller that needs both full and partial hearts at once should make its own instance.

The setter clamps values into 0..1 with Math.max and Math.min. NaN needs its own case, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too, so the clamp alone would store NaN. I map NaN to 1f, the same as the default, so a bad value falls back to the ordinary solid heart rather than an odd split.

For the drawing, the split should follow the real outline, not the nominal 512-unit box. After path.transform(scaleMatrix) I call path.computeBounds into a shared static RectF, and I place the split at bounds.left plus bounds.width() times the fraction. That keeps half a heart at the visual middle of the shape even though the curves reach slightly past their end points. The control point at 534.37, for instance, pulls the right lobe beyond the 500.72 end point. computeBounds gives the extent of the control points, including 534.37, not the exact curve extent, since its exact argument is no longer used. The RectF is static and final like scaleMatrix and path, so nothing is allocated per draw, and android.graphics.RectF becomes a new import.

The unfilled part is drawn first, under a save and a clipRect from the split to bounds.right. fillPaint's alpha is lowered to a new constant EMPTY_ALPHA of 0x40 for that draw, and then set back to 255. The filled part follows under its own save and a clipRect from bounds.left to the split, at full alpha, and only if the fraction is above 0. Each clip has its own save/restore pair, so the group-level canvas.restore after the draws still unwinds exactly what it did before. The transparent stroke pass still runs once over the whole path, as today.

I considered drawing the empty part as a visible outline with strokePaint instead of a faint fill. That would mean choosing a stroke width, changing the deliberate transparent stroke color and altering how the stroke pass behaves for every caller. A reduced-alpha fill reuses the paint and color already in place. It changes nothing about the stroke, and with the color filter set in applyPaintOptions it still tints the same way, because setAlpha keeps the RGB from the #030303 color and only changes alpha.

The full heart must stay byte-for-byte the same draw. When the fraction is 1 or more, which after clamping means exactly 1, I skip the bounds, the clips and the alpha changes and call canvas.drawPath(path, fillPaint) as today. Take ww = hh = 100 with the default fraction. Scale is min(0.1953, 0.2053) = 0.1953. Today the heart is filled solid at #030303 over roughly 100 units of width, and under the new lines the same single draw happens with the same paint.

With the same box and a fraction of 0.5, the split sits at bounds.left plus half the bounds width. The outline spans nearly the whole scaled width, so that is roughly 50 units in. Everything left of it gets alpha 255 and everything right of it alpha 64. At 0 the filled draw is skipped and the whole heart appears at alpha 64. At 0.25 the first quarter of the width is solid, which cuts through the left lobe only.

Eraser mode keeps its meaning. The clearMode transfer mode is set on fillPaint before either clipped draw. Since the base class probably uses a clearing Porter-Duff mode that ignores the source alpha, both parts clear to transparent and the whole heart is erased whatever the fraction. That matches what erasing a heart means today. If clearMode turns out to weigh source alpha, the faint part would clear only partly, and that still has to be checked against the base class.

The seam between the two clips shares one x coordinate. With rectangle clips the two sides should partition the pixels without a gap or a double-painted column, though anti-aliased clipping on hardware canvases may blend the seam pixel slightly. That is probably acceptable for an icon. Putting the filled draw second means any overlap at the seam leans toward the solid color.

The comments need to follow. The header says the class draws one outline filled with #030303, and that is no longer always true, so it should describe the partial fill and the faint remainder. The note above fillPaint.setColor warns that applyPaintOptions would reset the fill color. It should also say that the alpha is lowered for the empty part and restored afterwards, so nobody moves the color call between those two draws. The trailing applyPaintOptions and setColorFromName calls are not touched.

A test should pin several things. The getter returns 1 on a fresh instance. The setter clamps -1 to 0 and 2 to 1 and turns NaN into 1. A heart drawn into a bitmap with the default fraction matches one drawn before the feature. Drawing at 0.5 into a bitmap gives a sampled pixel inside the left lobe with alpha 255 and one inside the right lobe with alpha near 64. Drawing at 0 leaves no fully opaque pixel. Drawing with eraser true over an opaque bitmap clears both lobes at any fraction.

@@ -2,7 +2,10 @@
  * Draws one outline filled with #030303, plus a transparent stroke pass, on a Canvas scaled from
  * ww and hh. drawShape computes one scale and positions the canvas through CanvasDrawHelper. It
  * then builds the outline in the static path, maps it with scaleMatrix, and draws it with
- * fillPaint and strokePaint. The eraser flag switches both paints to the base class's clearMode
+ * fillPaint and strokePaint. Each instance carries a fill fraction (1 by default): the outline is
+ * solid from its left edge up to that share of its width and drawn at EMPTY_ALPHA beyond it, so
+ * the default still paints the whole heart solid. The eraser flag switches both paints to the
+ * base class's clearMode
  * for this draw. applyPaintOptions resets both paints, so each setting made in drawShape lasts
  * only until its next call.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.icon.base.ShapeRenderer;
 import app.icon.util.CanvasDrawHelper;
 
@@ -22,6 +26,13 @@
     public static final Matrix scaleMatrix = new Matrix();
     public static final Paint fillPaint = new Paint(), strokePaint = new Paint();
     public static final Path path = new Path();
+    // Extent of the scaled outline, used to place the split between filled and empty parts.
+    public static final RectF bounds = new RectF();
+
+    /** Alpha, out of 255, of the part of the heart beyond the fill fraction. */
+    public static final int EMPTY_ALPHA = 0x40;
+
+    private float fillFraction = 1f;
 
 
     /**
@@ -58,6 +69,24 @@
     }
 
 
+
+    /**
+     * Sets how much of the heart, measured from the left edge of its outline, is painted solid.
+     * 1 (the default) paints the whole heart; 0 paints all of it at EMPTY_ALPHA; values in
+     * between split it at that share of the outline's width. Values outside 0..1 are clamped,
+     * and NaN counts as 1.
+     */
+    public void setFillFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fillFraction = 1f;
+        } else {
+            fillFraction = Math.max(0f, Math.min(1f, fraction));
+        }
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
 
     @Override
     public void drawShape(Canvas canvas, final float ww, final float hh, final float x, final float y, boolean eraser) {
@@ -99,7 +128,8 @@
         canvas.scale(1f, 1f);
         canvas.save();
         // Must follow the last reset; calling applyPaintOptions between here and the fill draw
-        // would return the fill to its default color.
+        // would return the fill to its default color. A partial fill lowers this color's alpha
+        // to EMPTY_ALPHA for the empty part and sets it back to 255 before the solid part.
         fillPaint.setColor(Color.parseColor("#030303"));
         path.reset();
         path.moveTo(417.68f, 16.27f);
@@ -114,7 +144,27 @@
         // Maps the finished outline from unscaled units; for example, x 500.72 becomes about 97.8
         // at scale 0.195.
         path.transform(scaleMatrix);
-        canvas.drawPath(path, fillPaint);
+        final float filled = fillFraction;
+        if (filled >= 1f) {
+            canvas.drawPath(path, fillPaint);
+        } else {
+            path.computeBounds(bounds, true);
+            final float split = bounds.left + bounds.width()*filled;
+            // Empty part: right of the split, same outline at reduced alpha
+            canvas.save();
+            canvas.clipRect(split, bounds.top, bounds.right, bounds.bottom);
+            fillPaint.setAlpha(EMPTY_ALPHA);
+            canvas.drawPath(path, fillPaint);
+            canvas.restore();
+            fillPaint.setAlpha(255);
+            // Filled part: left of the split, drawn last so it wins at the seam
+            if (filled > 0f) {
+                canvas.save();
+                canvas.clipRect(bounds.left, bounds.top, split, bounds.bottom);
+                canvas.drawPath(path, fillPaint);
+                canvas.restore();
+            }
+        }
         canvas.drawPath(path, strokePaint);
         canvas.restore();
         applyPaintOptions(3, 2, 0, 1);
